A media type set on a request body is lost in some cases. When the content is missing or empty, the body goes out with no type at all, so an empty JSON POST cannot be told from an untyped one. Form bodies ignore the declared type completely, so a server expecting a form in another charset cannot be served. Empty bodies should keep a valid declared type. Forms declared as `application/x-www-form-urlencoded` with a charset should be encoded in that charset and labelled with it. Bodies without a declared type, and forms declaring some unrelated type, must go out as today.

The description a caller hands over carries a `mediaType` string, and the present code respects it only when there is content to send. `stringBody`, `byteBody` and `fileBody` pass it through `mediaType` on the branch that has content, and then fall to `okhttp3.RequestBody.create((MediaType) null, new byte[0])` on the other. The declaration is available on that second branch too; it is simply not consulted. The unhandled style in `postBody` does the same thing.

Form bodies are a separate case of the same gap. `formBody` never reads `body.mediaType`. With params present it uses a plain `FormBody.Builder`, which encodes as UTF-8 and always reports `application/x-www-form-urlencoded` without parameters. A caller who declares a form charset gets neither the encoding nor the label, and nothing signals that the wish was ignored.

Take a string body with content `""` and `mediaType` `"application/json"`. Today `TextUtils.isEmpty(body.content)` is true, so the result has zero bytes and a null content type, and OkHttp has no type to write into a Content-Type header. With the new lines the same input goes to `emptyBody(declaredType(body.mediaType))`, which gives zero bytes typed `application/json`. If `mediaType` is `""` instead, `declaredType` gives null and the body is untyped, exactly as now.

That last point decides how the helpers are split. It is tempting to call the existing `mediaType` helper on the empty branch as well, but it replaces a missing declaration with a default, so every empty string body would begin to claim `text/plain` and every empty byte body `application/octet-stream`. Nobody declared those, and a server might treat them differently from no type. So I take the parsing half of `mediaType` out into `declaredType`, which returns null for an absent or unparseable string, and leave the fallback where it is. Bodies with content therefore resolve their type by the same rule as before.

For forms I do not want to honour just any declared type. A caller may today set `"application/json"` on a form and still get a correct urlencoded body, because the value is ignored; sending key and value pairs labelled as JSON would break that caller. `formType` therefore accepts the declaration only when its type and subtype match `MEDIA_APPLICATION_FORM`, and otherwise returns null. The same filter applies to a form without params, so an empty form is typed only when the declaration really is a form type.

For the charset itself there is a `FormBody.Builder` constructor taking a `Charset` in later OkHttp 3 releases, but I cannot be sure which release this builds against, and it would solve only half the problem: the resulting `FormBody` still reports the bare form type, so the receiver would not learn which charset was used. Building the encoded text with `URLEncoder` and handing its bytes to `okhttp3.RequestBody.create` with the declared type keeps the label and the encoding together. It also needs nothing beyond the standard library and a factory method already in use here.

A concrete form shows the difference. With params `{"name":"é"}` and `mediaType` `"application/x-www-form-urlencoded; charset=ISO-8859-1"`, the present lines produce `name=%C3%A9` under the bare form type. A server reading Latin-1 decodes that as two wrong characters. The new lines find a charset, go to `charsetFormBody`, and produce `name=%E9` under the full declared type, so the bytes and the label agree.

I only take the new path when `charset()` returns a value. A form declared without a charset continues through `FormBody.Builder`, which already sends the right type for it. This matters because `URLEncoder` writes a space as a plus sign, whereas OkHttp's form encoder probably writes `%20`. Both decode alike under form rules, but there is no reason to alter the text for callers who asked for no charset. If `charset()` returns null because the name is unknown, the form also takes the old path and goes out as UTF-8 under the bare type, which is better than labelling UTF-8 bytes with a charset that was never applied.

The rule that entries with an empty key or value are skipped has to hold on both paths, or merely declaring a charset would change which fields are sent. `charsetFormBody` uses the same condition and writes the separator only when something has already been appended, so a skipped first entry leaves no stray ampersand. If every entry is skipped, the result is zero bytes carrying the declared type, in line with the rest of the change.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The name comes from a `Charset` object that has already been resolved, so the exception should not occur in practice. I turn it into an `IllegalStateException` with the cause attached instead of widening signatures or silently returning an empty body. The encoded text contains only ASCII characters, so I take its bytes as US-ASCII; using the declared charset again at that point would go wrong for something like UTF-16.

The visible effect for callers is that an empty body with a valid declared type now leads OkHttp to set Content-Type from the body, which probably also overrides a Content-Type header set by hand on the request. That is the purpose of the declaration, but it is worth checking whether the description class gives `mediaType` a non-empty default, since such a default would now show up on empty bodies. The comments that describe the untyped fallback become false and have to be reworded together with the code.

Tests should pin the pairs that are easy to confuse. An empty string, an empty byte array and a missing file each keep a declared type, and each stay untyped with no declaration or an unparseable one. A Latin-1 form yields `%E9` and reports its charset, the same params without a declaration still yield `%C3%A9` under the bare form type, and a form declared as JSON still goes out as an ordinary form. One more case should have an empty value in first position together with a declared charset, to cover both the skip rule and the separator.

@@ -2,8 +2,10 @@
  * Turns the library's own RequestBody description into an OkHttp body for body-carrying methods.
  * transform maps the method name through RequestMethod.reverse and passes POST, PUT, DELETE and
  * PATCH on to postBody. postBody dispatches on the body's style to a string, byte, file or form
- * builder. Each builder falls back to a zero-length, untyped body when its content is missing, and
- * mediaType picks the declared type or a per-style default.
+ * builder. Each builder falls back to a zero-length body when its content is missing; that body
+ * keeps a valid declared type and is untyped otherwise. For bodies with content, mediaType picks
+ * the declared type or a per-style default. Forms only honour a declared form type, and are
+ * encoded in its charset when it names one.
  */
 package com.baidu.nadcore.net.request;
 
@@ -13,6 +15,10 @@
 
 import com.baidu.nadcore.safe.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -59,48 +65,74 @@
                 result = formBody(body);
                 break;
             default:
-                // A style not handled above produces an empty body with no media type.
-                result = okhttp3.RequestBody.create((MediaType) null, new byte[0]);
+                // A style not handled above produces an empty body with the declared type, if any.
+                result = emptyBody(declaredType(body.mediaType));
                 break;
         }
         return result;
     }
 
     private static okhttp3.RequestBody fileBody(@NonNull RequestBody body) {
-        // Without a file, any declared media type is dropped along with the content.
+        // Without a file, the body is empty but keeps a declared media type.
         if (body.file != null) {
             return okhttp3.RequestBody.create(mediaType(body.mediaType, MEDIA_APPLICATION_OCTET_STREAM), body.file);
         }
-        return okhttp3.RequestBody.create((MediaType) null, new byte[0]);
+        return emptyBody(declaredType(body.mediaType));
     }
 
     private static okhttp3.RequestBody stringBody(@NonNull RequestBody body) {
-        // For example, content "" with mediaType "application/json" gives an empty untyped body,
-        // not an empty JSON body.
+        // For example, content "" with mediaType "application/json" gives an empty JSON body,
+        // while content "" with no mediaType gives an empty untyped body, not text/plain.
         if (!TextUtils.isEmpty(body.content)) {
             return okhttp3.RequestBody.create(mediaType(body.mediaType, MEDIA_TEXT_PLAIN), body.content);
         }
-        return okhttp3.RequestBody.create((MediaType) null, new byte[0]);
+        return emptyBody(declaredType(body.mediaType));
     }
 
     private static okhttp3.RequestBody byteBody(@NonNull RequestBody body) {
-        // A null or zero-length array falls back to the empty untyped body.
+        // A null or zero-length array falls back to the empty body with the declared type, if any.
         if (body.byteContent != null && body.byteContent.length > 0) {
             return okhttp3.RequestBody.create(mediaType(body.mediaType, MEDIA_APPLICATION_OCTET_STREAM), body.byteContent);
         }
-        return okhttp3.RequestBody.create((MediaType) null, new byte[0]);
+        return emptyBody(declaredType(body.mediaType));
     }
 
     private static MediaType mediaType(@NonNull String mediaType, MediaType fallback) {
         // Uses the declared type when it is non-empty and OkHttp can parse it; otherwise the
         // fallback applies. For example, "" on a string body gives text/plain.
-        MediaType result = !TextUtils.isEmpty(mediaType) ? MediaType.parse(mediaType) : null;
+        MediaType result = declaredType(mediaType);
         return result == null ? fallback : result;
+    }
+
+    private static MediaType declaredType(String mediaType) {
+        // Null when nothing is declared or OkHttp cannot parse it.
+        return !TextUtils.isEmpty(mediaType) ? MediaType.parse(mediaType) : null;
+    }
+
+    private static MediaType formType(String mediaType) {
+        // A form is always urlencoded, so a declared type of any other kind is ignored.
+        MediaType declared = declaredType(mediaType);
+        if (declared != null
+                && MEDIA_APPLICATION_FORM.type().equals(declared.type())
+                && MEDIA_APPLICATION_FORM.subtype().equals(declared.subtype())) {
+            return declared;
+        }
+        return null;
+    }
+
+    private static okhttp3.RequestBody emptyBody(MediaType type) {
+        return okhttp3.RequestBody.create(type, new byte[0]);
     }
 
     private static okhttp3.RequestBody formBody(@NonNull RequestBody body) {
         okhttp3.RequestBody result;
+        MediaType declared = formType(body.mediaType);
         if (!CollectionUtils.isNullOrEmpty(body.params)) {
+            // FormBody cannot report a charset, so a declared one needs its own encoding.
+            Charset charset = declared == null ? null : declared.charset();
+            if (charset != null) {
+                return charsetFormBody(body.params, declared, charset);
+            }
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : body.params.entrySet()) {
                 // Entries with an empty key or value are skipped. For example, {"a":"1","b":""}
@@ -111,8 +143,29 @@
             }
             result = builder.build();
         } else {
-            result = okhttp3.RequestBody.create((MediaType) null, new byte[0]);
+            result = emptyBody(declared);
         }
         return result;
     }
+
+    private static okhttp3.RequestBody charsetFormBody(Map<String, String> params, MediaType type, Charset charset) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Skips the same entries as formBody.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(URLEncoder.encode(entry.getKey(), charset.name()))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), charset.name()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // Percent-encoded text is plain ASCII whatever the charset.
+        return okhttp3.RequestBody.create(type, encoded.toString().getBytes(StandardCharsets.US_ASCII));
+    }
 }
